The combined language path breaks when a language has no usable file. A language with no resource entry stops the later ones from being collected, and a first language with a null resource leaves a stray leading separator. Such languages should just be left out, so the remaining ones stay usable.

For each language the code queries the provider, calls `c.moveToNext()` and ignores the answer, then reads `resource` from the cursor. If the query returns no rows, `getString` throws `CursorIndexOutOfBoundsException`. The `try` around it has only a `finally`, so the exception leaves this language's step altogether and probably ends the whole walk, losing every language after it. Separately, the separator is chosen by `i == 0`, which asks whether this is the first language and not whether anything has been collected yet.

Take two languages, `en` and `fr`, where `fr` has the resource `/data/lang/fr/fr.res`. If `en` has no rows, the present lines throw at `en` and `fr` is never read; with the new lines `en` is skipped and the result is `/data/lang/fr`. If `en` has a row whose resource is null, the present lines skip it but then take the `else` branch for `fr`, giving `:/data/lang/fr` where the path separator is a colon. The new lines give `/data/lang/fr`.

I test the return value of `moveToNext()` instead of catching the exception per language, because an empty cursor is an ordinary answer and the cursor already reports it. The exception no longer arises for that case, so I log an error naming the language in its place; otherwise the gap would go unnoticed. For the separator, checking whether `result` is still empty covers both kinds of skipped language, which no test on the index can do. The `finally` still closes the cursor either way.

A resource directly under the root, such as `/fr.res`, yields an empty directory; when it comes first, the next path now replaces it and no longer follows a bare separator. When every language has a file and the first one is not directly under the root, the joined string is the same as today. A test should pin down an empty cursor and a null resource, each in first and middle position, plus the all-present case. The method comment should also say that languages without a file are left out.

@@ -76,7 +76,8 @@
 	/**
 	 * <p>
 	 * Provide a unique path that packs together all language file paths
-	 * separated by the system path separator.
+	 * separated by the system path separator. Languages without a language file
+	 * are left out.
 	 * <p>
 	 * 
 	 * @return the list of available language packs path, separated by the
@@ -100,17 +101,19 @@
 					try {
 						c = client.query(uri, null, null, null, null);
 
-						c.moveToNext();
+						if (c.moveToNext()) {
+							String path = c.getString(c
+									.getColumnIndex("resource"));
 
-						String path = c.getString(c
-								.getColumnIndex("resource"));
-
-						if (path != null) {
-							path = path.substring(0, path.lastIndexOf("/"));
-							if (i == 0)
-								result = path;
-							else
-								result = result + PATH_SEPARATOR + path;
+							if (path != null) {
+								path = path.substring(0, path.lastIndexOf("/"));
+								if (result.length() == 0)
+									result = path;
+								else
+									result = result + PATH_SEPARATOR + path;
+							}
+						} else {
+							Log.e(TAG, "No language file for " + langList[i]);
 						}
 
 					} finally {
